The info step reporter sends an impression every time it is told the step is shown, so a redrawn screen can inflate impression counts against taps. Callers should be able to opt in at construction to one impression per reporter. Existing callers keep today's behaviour.

At present onInfoImpression goes straight to analytics.track with an InfoImpressionEvent, and the header says that the reporter holds nothing but its step context. The reporter therefore cannot tell a first display from a repeated one. If the screen calls onInfoImpression again after a redraw, the same step counts as seen twice, and any ratio of taps to impressions drops although the user did nothing new. Whether a given screen really repeats the call has to be checked on the screen's side.

I want the choice to sit in the constructor, as a boolean singleImpression that is false by default. Always dropping repeats would silently change the numbers for flows that want each display counted, for example when the user leaves the step and returns while the same reporter is alive. A caller could keep its own flag, but then every screen would repeat that bookkeeping. BasicValvoNoInfoScopeImpl is Java and constructs the reporter with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

Take a reporter built with two arguments on which onInfoImpression is called three times. It makes three track calls now and will still make three, because singleImpression is false. With singleImpression set to true, the same three calls will produce one track call, since the second and third return early. The flag belongs to the instance, so a new reporter sends its own first impression. I set the flag before the event is built, so an exception while building or tracking would still use up the single impression; I accept that for an analytics count. The flag is a plain var, because these callbacks probably all arrive on the main thread.

The header comment has to change as well, because its claim that no other state is kept becomes false. Tests should pin down three cases: repeated impressions with the default, repeated impressions with the option on, and taps with the option on, which must be sent every time, including before any impression. A Java call with two arguments should also keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Reports the four interactions of an info step, each as its own event type with its own ID enum.
- * Every call builds a fresh payload through ValvoNoPayloadMapper from the single step context
- * given at construction. The reporter keeps no other state and needs no call order.
+ * Every event sent gets a fresh payload through ValvoNoPayloadMapper from the single step context
+ * given at construction. The only other state is whether an impression was already reported, and
+ * no call order is needed.
  */
 package app.valvono.info
 
@@ -17,11 +18,21 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 import app.valvono.analytics.ValvoNoPayloadMapper
 
-/** Reports info step events for ValvoNo. */
-class InfoAnalyticsReporter(
+/**
+ * Reports info step events for ValvoNo.
+ *
+ * With [singleImpression] set, only the first impression of this reporter is sent. Taps are always
+ * sent.
+ */
+class InfoAnalyticsReporter
+@JvmOverloads
+constructor(
   private val analytics: AnalyticsTracker,
   private val stepTypeContext: ValvoNoStepTypeContext,
+  private val singleImpression: Boolean = false,
 ) : InfoAnalytics {
+  private var impressionReported = false
+
   override fun onSubtitleUrlTap() {
     // The payload is built for this call and not cached, so it shows the context's values at the
     // time of the tap.
@@ -38,6 +49,9 @@
    * them apart.
    */
   override fun onInfoImpression() {
+    // A redraw can repeat this call for a step that the user has already seen.
+    if (singleImpression && impressionReported) return
+    impressionReported = true
     analytics.track(
       InfoImpressionEvent(
         InfoImpressionEnum.ID_39E8975A_1850,
